A thread can open cache transactions inside one another without any bound, so a transaction that is never ended goes unnoticed and later ones pile up on it. Let operators cap the open transactions per thread through the system property cache.transaction.maxOpenPerThread; unset means no limit.

When `begin` runs, it takes the thread's stack of ids, creates a `LocalTransactionContext`, puts it in `contextMap` and pushes its id, however many are already there. That is right for REQUIRES_NEW, but it also hides mistakes. If some code on a pooled thread never commits or rolls back, the next unrelated `begin` nests inside the leftover transaction, and each further leak leaves one more entry in the map and on the stack. Nothing fails at the point where the mistake could still be recognised.

I want a bound that an installation can choose, not a fixed one, because I cannot tell from this code how deep legitimate nesting goes. So the default is 0, meaning no limit, and an unset or unparsable property gives the same result. Refusing every nested `begin` would break REQUIRES_NEW, though anyone who wants that strictness gets it with a limit of 1. The property is read inside `begin` itself: the body has to work in ehcache's class, which has no field for such a setting. The message is built with `String.format` from the stack and the limit alone, for the same reason of keeping the body self-contained.

The check sits before the context is created, so a refused call leaves the map, the stack and the logging context as they were, and the current transaction stays current. With the property at 2 and two transactions open, `begin` today pushes a third id; afterwards it throws a `TransactionException` giving the count 2 and the current id. With one open, 1 is below 2 and the call goes through as now. A negative value behaves like 0.

A test should pin down the unset case, the last permitted `begin`, the refused one, and that a commit afterwards ends the transaction that was current. `ApplicationDataCacheImpl` calls both `begin` and `rollback`; before anyone turns the limit on, it still has to be checked that a refused `begin` there does not lead to a `rollback` of the enclosing transaction.

@@ -27,6 +27,11 @@
  * ARTransactionalManager does for REQUIRES_NEW: each thread keeps the ids of its open transactions
  * as a stack; the newest is the current one, and committing or rolling it back makes the one it
  * interrupted current again.
+ * <p>
+ * The system property cache.transaction.maxOpenPerThread limits how many transactions a thread may
+ * have open at once, so that transactions left open are noticed instead of piling up. A begin beyond
+ * the limit throws a TransactionException and leaves the open transactions as they are. There is no
+ * limit when the property is unset, not a number, zero or negative; 1 allows no nesting.
  */
 public final class TransactionController {
 
@@ -52,6 +57,13 @@
         if (openTransactionIds == null) {
             openTransactionIds = new ArrayDeque<TransactionID>();
             currentTransactionIdThreadLocal.set(openTransactionIds);
+        }
+        // read here, as ehcache's class has no field to keep the limit in
+        int maxOpenTransactions = Integer.getInteger("cache.transaction.maxOpenPerThread", 0);
+        if (maxOpenTransactions > 0 && openTransactionIds.size() >= maxOpenTransactions) {
+            throw new TransactionException(String.format(
+                    "cannot begin a transaction: %s already open on this thread, limit is %s, current one is %s",
+                    openTransactionIds.size(), maxOpenTransactions, openTransactionIds.peek()));
         }
         LocalTransactionContext newTx = new LocalTransactionContext(transactionTimeout, transactionIDFactory);
         contextMap.put(newTx.getTransactionId(), newTx);
